The validation-status loader gives the screen too little to act on when the server says no. If the server answers with an HTTP error such as an expired session or a server fault, the loader logs it and returns null. That looks the same as having no network at all. Any response that has a body is also marked successful, whatever its status code. Callers need a result that is marked unsuccessful and still carries the status the server actually sent. Success should mean a body and a 2xx status.

Today `loadInBackground` builds a GET to the direct validation status endpoint using the session token from `Application`. It hands the response to a simple rule. If there is a body, that body is the result and `setSuccess(true)` is called. If there is no body, a fresh `ValidationStatusResultModel` with `setSuccess(false)` is created. In both cases the status code is copied onto the model. Every exception goes to the single `catch (Exception e)`, which calls `Timber.e(e)` and returns null.

That leaves two gaps. The first is in the catch block. `restTemplate.exchange` throws an `HttpStatusCodeException` when the server answers with an error status, at least with the default error handler, which `MedService.restTemplate` probably uses. So a 401 for a stale session token or a 500 from the server turns into null, exactly like a DNS failure or a timeout. The status the server sent, which is the most useful thing for choosing what to show the user, is dropped. The second gap is the success flag. It is set to true for any body, and the inline comment admits this by telling callers to check the stored status too. That pushes a rule that belongs to the loader onto every caller.

What I want is this. A non-null result means the server answered. Its `success` flag means a body arrived with a 2xx status, and its `httpStatus` is always the code the server sent. Null stays reserved for requests that never got an HTTP answer.

I could handle this by installing a permissive error handler on the template. That template is shared through `MedService` and probably serves other loaders, so changing it here would alter their behaviour. Catching `HttpStatusCodeException` ahead of the generic catch keeps the change local to this loader. The exception already exposes `getStatusCode()` as an `HttpStatus`, which is the type `setHttpStatus` receives today from `response.getStatusCode()`. I leave the generic catch as it is, so I/O and parsing failures still log and return null.

For the success test I use `status.series() == HttpStatus.Series.SUCCESSFUL` rather than comparing against `HttpStatus.OK`. A 204 or a 201 from this endpoint should still count as success. `series()` is part of `HttpStatus` in the Spring web library the file already imports from. I add a null guard so a missing status reads as failure and does not throw.

Building an unsuccessful model with a status is now needed in two places: the empty-body branch and the new catch. So I put it in one private static helper next to a small `isSuccessful` helper. Both are private, which keeps the loader's public surface unchanged. The constructor that `IdentityValidationActivity` uses, `GetValidationStatusLoader(this)`, stays exactly as it is. The `onStartLoading`/`forceLoad` behaviour stays too. In the body branch I keep the server's body even when the status is not 2xx, marked false, because an error payload may still hold fields the screen wants to read.

Here are two concrete cases. With a 200 and a parsed body, the result is the body with success true and httpStatus 200, exactly as now. With a 401, the current code catches the exception, logs it and returns null. After the change it logs the exception with the status in the message and returns a new model with success false and httpStatus UNAUTHORIZED. If some error handler lets a 302 with a body through, the old code reports success true. The new code reports success false with status FOUND. A request that fails with no connection still returns null in both versions.

Callers will see one difference. HTTP errors now arrive as a non-null model with `success` false instead of null. The activity probably already handles a false flag, because the no-body branch has always produced one. Even so, it still has to be checked that it does not treat non-null as "answered successfully". The comments need updating as well. The header comment describes success as depending only on a body and exceptions as always giving null, and the inline comment about any body counting as success becomes false, so I rewrite both to state the new rule.

Tests should pin down the following against a mocked template: a 2xx with a body gives success true and that status; a non-2xx body gives success false and keeps the body's fields; an empty body gives a fresh model with success false; a thrown client or server error exception gives success false carrying its exact status; and a plain `RestClientException` or I/O failure still gives null.

@@ -2,8 +2,10 @@
  * Asks the server for the current user's direct-email validation status and returns it as a
  * ValidationStatusResultModel with a success flag and the HTTP status. Unlike the loaders that
  * take a token argument, it reads the session token from the Application singleton when the load
- * runs. Success depends only on whether a body came back: a body is marked true, and no body gives
- * a new model marked false. Exceptions are logged and produce null.
+ * runs. Success requires both a body and a 2xx status: a body with any other status is returned
+ * marked false, and no body gives a new model marked false. When the server answers with an HTTP
+ * error, the result is a new model marked false that carries the error status instead of null.
+ * Other exceptions, such as lost connections, are logged and produce null.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -18,8 +20,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -50,20 +54,25 @@
             ValidationStatusResultModel validationStatusResultModel = null;
 
             if (response != null) {
-                // Any parsed body counts as success whatever the status code, so callers that care
-                // about the code must also check the stored status.
+                HttpStatus status = response.getStatusCode();
                 if (response.getBody() != null) {
+                    // A body only counts as success when the status is in the 2xx range, so an
+                    // error body that an error handler lets through is kept but marked false.
                     validationStatusResultModel = response.getBody();
-                    validationStatusResultModel.setSuccess(true);
+                    validationStatusResultModel.setSuccess(isSuccessful(status));
+                    validationStatusResultModel.setHttpStatus(status);
                 } else {
-                    validationStatusResultModel = new ValidationStatusResultModel();
-                    validationStatusResultModel.setSuccess(false);
+                    validationStatusResultModel = failedResult(status);
                 }
-                // The status is set on both branches, so a non-null result always carries it.
-                validationStatusResultModel.setHttpStatus(response.getStatusCode());
+                // Both branches store the status, so a non-null result always carries it.
             }
 
             return validationStatusResultModel;
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status; keep it so callers can tell an expired
+            // session or a server fault apart from a request that never got an answer.
+            Timber.e(e, "Validation status request failed with %s", e.getStatusCode());
+            return failedResult(e.getStatusCode());
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -76,4 +85,16 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    private static boolean isSuccessful(HttpStatus status) {
+        return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    // Builds the result for an answer that carries no usable body, keeping the status it came with.
+    private static ValidationStatusResultModel failedResult(HttpStatus status) {
+        ValidationStatusResultModel result = new ValidationStatusResultModel();
+        result.setSuccess(false);
+        result.setHttpStatus(status);
+        return result;
+    }
 }
